When the saved box id is empty or no longer matches any bound box, the device list still checks the first row, but the stored current box stays unchanged. The screen then claims a box is current that the rest of the app does not use. The checked row and the saved box should always agree, and an empty list should show no selection.

On a status 0 response, loadData rebuilds mlist from the boxes array. It starts checkedId at 0 and moves it only when a boxId equals colum.getBoxId(). It then calls mlistView.setItemChecked(checkedId, true) unconditionally. When nothing matches, row 0 is checked visually, but colum still holds the old value. That happens on first use, when the saved id is empty, and when the saved box has been unbound. The UI and the stored selection then disagree. Whatever reads the box id from ColumValue keeps using an empty or stale id while the user sees the first box marked as current. When the response has no boxes at all, the code still calls setItemChecked(0, true) on an empty adapter, and a check from an earlier load can stay in place.

I could keep row 0 checked and only fix the stored side, or leave the stored id alone and clear the check. The comment on checkedId already treats row 0 as the fallback current box, so I make that real. checkedId starts at -1 so that "no match" can be told apart from "matched row 0". On no match with a non-empty list, I save mlist.get(0) through colum.setBoxId and raise colum.setIsUpdate(true). This is the same pair of calls onItemClick makes when the selection changes, so any listener of the flag reacts the same way. When the list is empty, mlistView.clearChoices() drops any stale check and nothing is saved.

Examples: saved id "" with boxes A and B. Today row 0 is checked and the stored id stays "". After the fix, row 0 is checked, the stored id becomes "A" and the update flag is set. Saved id "C" with boxes A and B: today row 0 is checked while "C" stays stored, and afterwards "A" is stored. Saved id "B" with the same list behaves as before: row 1 is checked, and nothing is written or flagged. An empty boxes array leaves no row checked and the stored id untouched.

The comment above checkedId becomes false and has to be rewritten. A test should load a response whose boxes do not contain the saved id and assert that getBoxId() returns the first boxId and that the update flag is set. Another case should pin that a matching id leaves the flag untouched.

@@ -105,9 +105,9 @@
 					switch (status) {
 					case 0:// 成功
 						mlist.clear();
-						// Stays at row 0 when no saved id matches, e.g. the saved id is empty or
+						// Stays -1 when no saved id matches, e.g. the saved id is empty or
 						// missing from the response.
-						int checkedId = 0;
+						int checkedId = -1;
 						JSONArray jsonArray = jo.getJSONArray("boxes");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
@@ -119,7 +119,19 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();
-						mlistView.setItemChecked(checkedId, true);
+						if (mlist.isEmpty()) {
+							// No bound boxes: no row can be the current one.
+							mlistView.clearChoices();
+						} else {
+							if (checkedId == -1) {
+								// The saved id is empty or no longer bound, so the first box becomes
+								// the current one and the saved id follows the checked row.
+								checkedId = 0;
+								colum.setBoxId(mlist.get(0));
+								colum.setIsUpdate(true);
+							}
+							mlistView.setItemChecked(checkedId, true);
+						}
 						break;
 					case 1:// 用户token认证信息失败
 						toastMessage("用户token认证信息失败！");
